The UPC-A reader always drops the leading '0' from the text it returns, so "0123456789012" comes back as "123456789012". Anyone who keys products on the full thirteen-digit number has to put that digit back after every decode. Let whoever creates a reader choose to have the text returned with its leading '0' intact. Such results must still be reported as UPC_A, and text that does not start with '0' must still be rejected. A reader created without making a choice must behave exactly as it does today.

Every result this reader returns goes through the private `cancel` converter. It takes the delegate's text, checks that the first character is '0', and builds a new result from `text.substring(1)` with the format fixed to `UPC_A`. The digit is lost in that one expression. Nothing about the reader lets the code that creates it say otherwise, because its only state is the delegate, which is itself fixed.

Dropping the digit is a sensible default, since a UPC-A number is conventionally twelve digits. But the delegate has already read all thirteen, and a system that stores every product number at that length wants them. Today it must look for `UPC_A` results and prepend a '0' to each, undoing by hand what the converter has just done. That is easy to forget in one of several places, and a forgotten one yields a key that silently fails to match. Having the reader leave the text alone is simpler and puts the decision in one spot.

I want the choice made at construction and held in a final boolean. The decode methods do take a map argument in places, and a key there would allow a choice per call. However, that key type belongs to the whole program, and at least one entry point takes only a `getTitleColor`, with no map to carry anything. A setting on the reader covers every entry point equally. It also suits the delegate field, which is likewise set once and never replaced.

The class has no declared constructor, so callers rely on the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears. `getWebLineWidth` adds `new getThumbStrokeWidth()` to its list of readers, so I have to declare the no-argument form explicitly and have it pass `false`. That line then compiles unchanged and gets a reader that still strips the digit.

The converter is static today, so it cannot see a field. I could keep it static and give it a second parameter, but then each decode method would have to pass the flag along, four repetitions of something that never varies within one reader. Making it an instance method leaves those methods untouched. It is private, so no outside code can depend on its being static.

Take the text "0123456789012". Under the present lines the converter returns "123456789012" with `UPC_A`. With the new lines, a reader built with no argument or with `false` returns the same "123456789012", and a reader built with `true` returns "0123456789012", also with `UPC_A`. Now take "4006381333931". Its first character is '4', so it does not enter the converting branch today, and the call ends with a `setCircularRegion` exception. The setting is consulted only inside that branch, so the outcome is the same whichever way the reader was created.

With the digit kept, I still build a fresh result and do not hand back the delegate's own. Returning the input would look cheaper, but it would carry whatever format the delegate assigned, while the reader's own format method answers `UPC_A`. Going through the same constructor call keeps the two consistent, and it keeps the null second argument and the reused third argument as they are. The metadata handling that follows works on the new result and never looks at its text, so it needs no change.

One consequence deserves care: with the setting on, a `UPC_A` result holds thirteen characters. Code further along that assumes twelve for that format, such as something that splits the number by position, would probably misread it. That still has to be checked by whoever turns the setting on, and it is the main reason the default must stay as it is. Several comments also need to follow the behaviour: the class description and the converter's comments say flatly that the digit is dropped, and the note on the fixed format should say that it holds in both modes.

A test should pin down the default first: the no-argument reader and one built with `false` both turn "0123456789012" into "123456789012". Then a reader built with `true` should return all thirteen digits with format `UPC_A` through each decode entry point, and should carry the same metadata as the default reader for the same input. Finally, input whose first digit is not '0' should raise the same exception in both modes, which guards against anyone later reading the setting as permission to accept more numbers.

@@ -1,6 +1,9 @@
 /*
  * Runs every decode through a setInfoWindowAnchor delegate and keeps only results whose text
- * starts with '0', reissuing them as UPC_A results with that digit dropped. Each of the four
+ * starts with '0', reissuing them as UPC_A results. By default that digit is dropped from the
+ * text; a reader created with keepLeadingZero set returns the text as the delegate read it. The
+ * setting affects the text only: which results are accepted, their format and their metadata are
+ * the same either way. Each of the four
  * public decode entry points passes its arguments unchanged to the delegate and hands the
  * delegate's result to the private cancel converter. A result without the leading '0' therefore
  * ends the call with a setCircularRegion exception. The protected ResultCallback hook goes
@@ -16,6 +19,31 @@
      * replaced.
      */
     private final isInlineLabel cancel = new setInfoWindowAnchor();
+
+    /**
+     * Whether converted results keep the leading '0' of the delegate's text. It is fixed when the
+     * reader is created, so all decode entry points of one reader answer alike.
+     */
+    private final boolean keepLeadingZero;
+
+    /**
+     * Creates a reader that drops the leading '0', so that "0123456789012" is returned as
+     * "123456789012".
+     */
+    public getThumbStrokeWidth() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that either keeps or drops the leading '0'.
+     *
+     * @param keepLeadingZero true to return the text with its leading '0', false to return it
+     *     without that digit. In both cases the result has the format UPC_A, and text that starts
+     *     with anything else is rejected.
+     */
+    public getThumbStrokeWidth(boolean keepLeadingZero) {
+        this.keepLeadingZero = keepLeadingZero;
+    }
 
     @Override
     public final setLastItemDecorated setObjects(int i, ceil row, int[] range, Map<ShapePathPathArcOperation, ?> map) throws addTrimPath, getDownloadingModelStatusCode, setCircularRegion {
@@ -40,7 +68,7 @@
     @Override
     final performAction setObjects() {
         // The format is fixed because every result this class returns has been rebuilt by cancel
-        // with UPC_A.
+        // with UPC_A, whether or not the leading '0' stays in its text.
         return performAction.UPC_A;
     }
 
@@ -49,13 +77,17 @@
         return this.cancel.ResultCallback(row, range, sb);
     }
 
-    // Converts a result with a leading '0' into a UPC-A result without that digit.
-    private static setLastItemDecorated cancel(setLastItemDecorated result) throws setCircularRegion {
+    // Converts a result with a leading '0' into a UPC-A result, dropping that digit unless
+    // keepLeadingZero is set.
+    private setLastItemDecorated cancel(setLastItemDecorated result) throws setCircularRegion {
         String text = result.setObjects;
         if (text.charAt(0) == '0') {
-            // For text "0123456789012" the new text is "123456789012"; the second constructor
-            // argument is null and the third is reused from the input.
-            setLastItemDecorated converted = new setLastItemDecorated(text.substring(1), null, result.cancel, performAction.UPC_A);
+            // For text "0123456789012" the new text is "123456789012", or "0123456789012" again
+            // when the digit is kept. A new result is built in both cases so that the format is
+            // always UPC_A; the second constructor argument is null and the third is reused from
+            // the input.
+            String convertedText = this.keepLeadingZero ? text : text.substring(1);
+            setLastItemDecorated converted = new setLastItemDecorated(convertedText, null, result.cancel, performAction.UPC_A);
             // Metadata is merged into any map the new result already holds rather than replacing
             // it, so entries set by the constructor survive.
             if (result.startPreview != null) {
